The scrolling web view tells its host every position change, but never that the reader has arrived at the start or the end of the page. The numbers it passes on say nothing about how far the page can scroll, so a host that wants to enable an "accept" button or load more at the end has to guess. Let a host optionally be told when vertical scrolling arrives at the top or the bottom, once per arrival and not for sideways movement. Existing scroll listeners must keep working exactly as they do, and the view must not hold on to the host after it detaches.

Today onScrollChanged computes dx and dy and, if a callback is set, hands over l, t and the two deltas through onScroll. That is enough to move a toolbar with the page, but not to know where the page ends. The top can be worked out from t being zero, while the bottom depends on the full height of the content and the height of the visible part, and neither is in the arguments.

A host cannot easily fill that gap from outside. The platform's computeVerticalScrollRange and computeVerticalScrollExtent, which express both heights in the same pixel units as the scroll position, are protected, so only a subclass can call them. The remaining route is to multiply the content height by the page scale and subtract the view height, which every host would have to repeat and get right. This class already sees every scroll change and can call the protected methods, so the detection belongs here.

The tempting shortcut is to put two more methods on OnScrollChangedCallback. I reject that because every existing implementer would stop compiling, and default methods would make the class depend on the language level the project builds with, which I would have to check. A separate OnScrollEdgeCallback with onTopReached and onBottomReached leaves the current contract alone, and a host that only cares about the edges does not have to implement onScroll at all. It gets its own getter and setter in the same shape as the existing pair.

For "once per arrival" I could keep a flag remembering whether the view was at an edge. I prefer to compare the old and new positions against the limit as it is now, because onScrollChanged supplies both. The top is reached when t is at or below zero and oldt was above it; the bottom is reached when t is at or past the limit and oldt was short of it. There is no state to reset when a new page loads, and a page that grows behaves sensibly: the old end is simply short of the new limit, so arriving at the new end reports again.

Take a page with a scroll range of 3000 and an extent of 1000, so the furthest position is 2000. Scrolling from 1950 to 2000 today gives onScroll(0, 2000, 0, 50) and nothing more. With the new lines the same call comes first, and then onBottomReached follows. Going back from 40 to 0 gives onScroll(0, 0, 0, -40) as it does now, followed by onTopReached.

The page height is scaled to pixels, so rounding may leave the last reachable position a pixel short of the computed one. I therefore count the bottom as reached one pixel early, which is 1999 in the example. That does not cause double reports: moving from 1998 to 1999 reports, while 1999 to 2000 does not, since the old position already counts as the bottom. A reader has to move back to 1998 or above before the bottom can be reported again.

A sideways scroll has t equal to oldt, so neither condition can hold. A page that fits entirely in the view produces no vertical movement and therefore no report; a host that wants to treat a short page as already read must handle that itself, and the interface comment says so. The two conditions also cannot both be true for one change, because the top needs a positive old position, and a limit low enough for t at zero to count as the bottom would need a negative one. An else-if is therefore safe.

The detach handling has to cover the new reference too, otherwise the view would keep the host reachable through the second callback after carefully dropping the first. Both are cleared together, and the comment there has to speak of both. NoneProgressWebView extends this class and passes both onDetachedFromWindow and onScrollChanged on to super, so it gets the edge reports and the release without being touched.

A test should drive onScrollChanged through a subclass that returns a fixed range and extent, and pin the 1950 to 2000 and 40 to 0 cases, the absence of a repeat between 1999 and 2000, silence on a purely horizontal change, and a second report after the range grows. It should also check that onScroll still receives the same four values, that it arrives before the edge report, and that both getters return null after detaching.

@@ -1,7 +1,8 @@
 /*
  * WebView that reports each scroll change to an optional OnScrollChangedCallback, with the new
- * position and the change from the previous one. The callback is set and read through its
- * accessors and dropped when the view detaches.
+ * position and the change from the previous one. An optional OnScrollEdgeCallback is told when
+ * vertical scrolling arrives at the top or the bottom of the page. Both callbacks are set and
+ * read through their accessors and dropped when the view detaches.
  */
 package com.talrira.commonres.web.view;
 
@@ -18,7 +19,12 @@
         super(context);
     }
 
+    // The page height is scaled to pixels, so the last position may be rounded one pixel short.
+    private static final int BOTTOM_SLOP_PX = 1;
+
     private OnScrollChangedCallback mOnScrollChangedCallback;
+
+    private OnScrollEdgeCallback mOnScrollEdgeCallback;
 
     public OnScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +34,10 @@
         super(context, attrs, defStyle);
     }
 
+    public OnScrollEdgeCallback getOnScrollEdgeCallback() {
+        return mOnScrollEdgeCallback;
+    }
+
     public OnScrollChangedCallback getOnScrollChangedCallback() {
         return mOnScrollChangedCallback;
     }
@@ -35,9 +45,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releasing the callback keeps the view from holding on to the host. It has to be set
+        // Releasing the callbacks keeps the view from holding on to the host. They have to be set
         // again if the view is attached later.
         mOnScrollChangedCallback = null;
+        mOnScrollEdgeCallback = null;
     }
 
     @Override
@@ -54,6 +65,23 @@
         if (mOnScrollChangedCallback != null) {
             mOnScrollChangedCallback.onScroll(l, t, dx, dy);
         }
+        notifyEdgeReached(t, oldt);
+    }
+
+    /**
+     * Reports an edge only when this change moved onto it, so staying there reports nothing more.
+     */
+    private void notifyEdgeReached(int t, int oldt) {
+        if (mOnScrollEdgeCallback == null) {
+            return;
+        }
+        // Read on every change, because the page can grow while it is being scrolled.
+        int bottom = computeVerticalScrollRange() - computeVerticalScrollExtent() - BOTTOM_SLOP_PX;
+        if (t <= 0 && oldt > 0) {
+            mOnScrollEdgeCallback.onTopReached();
+        } else if (t >= bottom && oldt < bottom) {
+            mOnScrollEdgeCallback.onBottomReached();
+        }
     }
 
     /**
@@ -67,6 +95,21 @@
                              int dy);
     }
 
+    /**
+     * Told once per arrival at the top or the bottom of the page. A page that fits in the view
+     * does not scroll, so it reports neither.
+     */
+    public interface OnScrollEdgeCallback {
+        public void onTopReached();
+
+        public void onBottomReached();
+    }
+
+    public void setOnScrollEdgeCallback(
+            final OnScrollEdgeCallback onScrollEdgeCallback) {
+        mOnScrollEdgeCallback = onScrollEdgeCallback;
+    }
+
     public void setOnScrollChangedCallback(
             final OnScrollChangedCallback onScrollChangedCallback) {
         mOnScrollChangedCallback = onScrollChangedCallback;
